On the about screen, the feedback button reacts to every tap, so a quick double tap asks for the feedback screen twice. The other three buttons do ignore repeat taps within a second, but they measure that second with the device's date and time. If the clock is set back after a tap, the tapped button stays dead until the clock catches up. All four buttons should ignore repeat taps within one second, whatever happens to the device clock. Each button should still count separately, and the rule should live in one place.

The click handling on this screen has two faults and one cause behind both. The handlers for contactCustomerService, userAgreement and privacyPolicy each carry their own copy of a throttle, made of a lastClickTime field, a delayTime field and a comparison inside onClick. The feedback handler is a plain lambda that has no copy at all. Because the rule is copied by hand, one button never received it, and any mistake in it exists three times.

The first fault is the feedback button. Its lambda calls ARouter's build and navigation on every click, with no condition in front. Two taps 300 ms apart therefore request the feedback route twice. Unless that screen is declared with a launch mode that prevents it, which I would have to check, the user probably ends up with two feedback screens on the back stack and has to press back twice.

The second fault is the clock. The three throttled handlers read System.currentTimeMillis(), which is wall-clock time and can move when the user or the network corrects it. The condition curClickTime - lastClickTime >= delayTime silently assumes that time only moves forward. When the clock goes back, the difference is negative, the condition is false, and the click is dropped with no feedback to the user.

Some values make this concrete. Say a tap on userAgreement is accepted at 1700000000000, and the clock is then set back by one hour. A tap ten seconds later reads 1699996410000, so the difference is -3590000, which is below 1000, and nothing opens. That button goes on ignoring taps until the clock reads 1700000001000, roughly an hour later, or until the activity is recreated with a fresh listener. A forward jump has the opposite effect and lets a repeat tap through early.

The right source for an interval is a monotonic clock, and on Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot and is unaffected by changes to the date. In the same scenario it might read 500000 at the first tap and 510000 at the second. The difference is 10000, so the second tap is accepted. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and I prefer a clock that measures the time that has really passed.

Changing the clock raises a question about the initial value. Today lastClickTime starts at 0, and the first click passes because the wall-clock time is enormous compared with 1000. Time since boot has no such guarantee, because it starts near zero, and a test environment may well hold it at a small number. I therefore store the last accepted time as a nullable Long, and null means that no click has passed yet. The first click is then accepted because of what the state says, whatever the clock reads.

I could repair each handler in place and paste a fourth copy into the feedback handler. That would fix both faults, but it would leave four copies of a rule that has already gone missing once. I prefer a small private class, ClickThrottle, with a single accept() method that answers whether the click counts and records the time if it does. The clock, the comparison and the one-second interval then each appear once.

Another option is a listener base class that wraps the action and calls it only for accepted clicks. It would work, but every handler body would have to move into a new method at a different depth, although the bodies themselves are fine. With accept() as the condition of the existing if, the dial intent and the two routeWeb calls stay exactly where they are, and a reader can see at the point of use that the action is conditional.

I also have to decide whether the throttle is shared by the whole screen or kept per button. The comment in the privacyPolicy listener says explicitly that quick clicks on different buttons do not throttle one another, so I treat that as intended. Each listener gets its own ClickThrottle instance, and a tap on the privacy policy directly after one on the user agreement is still accepted. The feedback handler becomes an object expression like the other three, so that it has somewhere to keep its instance.

The boundary has to stay as it is. The present condition accepts a click when the difference is at least 1000, and accept() rejects one when the difference is below INTERVAL_MS, which is also 1000, so the two agree. With clicks at 5000, 5600 and 6000, the first passes, the second has a difference of 600 and is dropped, and the third has a difference of exactly 1000 and passes. A dropped click does not restart the interval in either form, because the stored time is written only on acceptance. Continuous tapping therefore cannot lock a button.

For the feedback button the visible difference is the one I want. With taps at 5000 and 5300, both reach ARouter today. Under the new rule the first is accepted because nothing is stored yet, and the second has a difference of 300 and is ignored. A tap at 6000 or later opens the screen again. The route string and the mActivity argument do not change, so a single tap behaves as it does now.

Several comments have to follow the code. The header says that feedback is not throttled, and the notes about starting at 0 and about delayTime describe fields that no longer exist, so all of these need new wording or have to go. Tests elsewhere in the program identify this screen by its class, AboutActivity, so the class name and the way the screen is created must remain as they are. ClickThrottle is private and adds nothing that other files could come to depend on.

A test should pin down four things, ideally with a controllable system clock. Two quick clicks on feedback produce one navigation, and a third click a full second after the first produces another. The first click on any button is accepted even when the elapsed time is close to zero. Moving the wall clock back between two clicks that are more than a second apart does not block the second one. Finally, quick clicks on two different buttons both go through, which guards the separate instances against a later attempt to share one.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen, reached through the router path on the class, and wires four buttons.
  * onCreate inflates the view binding, sets it as content, fills the version label from a string
- * resource and the installed app's version name, then attaches click handlers. Three handlers
- * throttle their own clicks and either start a dial intent for the customer-service number or open
- * a web page through RouteUtil. The feedback handler navigates by router path with no throttling.
+ * resource and the installed app's version name, then attaches click handlers. Every handler
+ * throttles its own clicks through a ClickThrottle. The handlers start a dial intent for the
+ * customer-service number, open a web page through RouteUtil, or navigate to the feedback screen
+ * by router path.
  */
 package com.mirinex.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gf.base.router.RouterConfig
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -39,20 +41,13 @@
                 resources.getString(R.string.user_about_version),
                 AppUtils.getAppVersionName()
             )
-        // Each listener ignores clicks arriving within delayTime ms of the last accepted one
+        // Each listener ignores clicks that its own ClickThrottle does not accept
         mBinding.contactCustomerService.setOnClickListener(object : View.OnClickListener {
 
-            // Starting at 0 means the first click always passes, because the current time minus 0
-            // is far above 1000.
-            private var lastClickTime = 0L
-            private val delayTime = 1000
+            private val throttle = ClickThrottle()
 
             override fun onClick(v: View) {
-                val curClickTime = System.currentTimeMillis()
-                // Example: clicks at t=5000 and t=5600 give 600, below 1000, so the second is
-                // dropped; a click at t=6000 gives 1000 and passes.
-                if (curClickTime - lastClickTime >= delayTime) {
-                    lastClickTime = curClickTime
+                if (throttle.accept()) {
                     startActivity(
                         IntentUtils.getDialIntent(
                             resources.getString(
@@ -66,13 +61,10 @@
 
         mBinding.userAgreement.setOnClickListener(object : View.OnClickListener {
 
-            private var lastClickTime = 0L
-            private val delayTime = 1000
+            private val throttle = ClickThrottle()
 
             override fun onClick(v: View) {
-                val curClickTime = System.currentTimeMillis()
-                if (curClickTime - lastClickTime >= delayTime) {
-                    lastClickTime = curClickTime
+                if (throttle.accept()) {
                     // Passes this activity, the page address, a title string and two flags whose
                     // meaning lives in RouteUtil.
                     RouteUtil.getInstance().routeWeb(
@@ -88,15 +80,12 @@
 
         mBinding.privacyPolicy.setOnClickListener(object : View.OnClickListener {
 
-            // Each listener keeps its own timestamp, so quick clicks on different buttons do not
+            // Each listener keeps its own throttle, so quick clicks on different buttons do not
             // throttle one another.
-            private var lastClickTime = 0L
-            private val delayTime = 1000
+            private val throttle = ClickThrottle()
 
             override fun onClick(v: View) {
-                val curClickTime = System.currentTimeMillis()
-                if (curClickTime - lastClickTime >= delayTime) {
-                    lastClickTime = curClickTime
+                if (throttle.accept()) {
                     RouteUtil.getInstance().routeWeb(
                         this@AboutActivity,
                         "http://docs.example/privacypolicy.html",
@@ -110,11 +99,43 @@
 
         // Uses a literal route path rather than a RouterConfig constant, with mActivity from the
         // base class as the navigation context.
-        mBinding.feedback.setOnClickListener {
-            ARouter.getInstance().build("/user/feedback")
-                .navigation(mActivity)
+        mBinding.feedback.setOnClickListener(object : View.OnClickListener {
+
+            private val throttle = ClickThrottle()
+
+            override fun onClick(v: View) {
+                if (throttle.accept()) {
+                    ARouter.getInstance().build("/user/feedback")
+                        .navigation(mActivity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Decides which clicks on one button count. A click is accepted only if at least INTERVAL_MS
+     * have passed since the last accepted one; rejected clicks do not restart the interval.
+     */
+    private class ClickThrottle {
+
+        // Null until a click has been accepted, so the first click always passes.
+        private var lastAcceptedTime: Long? = null
+
+        fun accept(): Boolean {
+            // Time since boot, which does not jump when the device's date or time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            // Example: clicks at t=5000 and t=5600 give 600, below 1000, so the second is
+            // dropped; a click at t=6000 gives 1000 and passes.
+            if (last != null && now - last < INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 1000L
         }
     }
-
-
 }
